When the share intent is replaced by one that no installed activity handles, the model empties its activity list but never tells its observers, so a chooser adapter can keep showing the old rows and later ask for an entry that no longer exists. Separately, the index-based calls (looking up an activity's position, choosing an activity, making one the default) read the shared activity list without the model's lock. They can see a list that is being cleared and refilled, or pair a component with the wrong intent. Observers should always learn when the list changes, and these calls should read a consistent list.

The model is shared. getInstance keeps one instance per file name in a static map, and every other accessor that reads the activity list guards it with `lock`: getActivityCount, getActivity, getDefaultActivity and setIntent. The list is mutated in two ways. setIntent clears it and refills it from `queryIntentActivities`, and the ranking callback reorders it when sortAndNotify runs. Callers address entries by position. The chooser adapter asks for the count and then for `getActivity(position)`, and the share provider loops up to the count and later calls `chooseActivity(index)`. Any change to the list that is not announced, or that is observed half-done, turns those positions into stale indexes.

The first gap is in setIntent. When a new Intent object arrives, the list is cleared. If the intent is non-null, it is refilled and sortAndNotify is called. But sortAndNotify only calls `notifyChanged()` inside `if(historyPersister != null && !activities.isEmpty())`. When the new intent resolves to zero activities, the list goes from non-empty to empty and nobody is told. Only the null-intent branch calls `notifyChanged()` directly. Take an example. Intent A resolves to three apps and an observer-backed adapter shows three rows. Then setIntent(B) is called, and B resolves to nothing. Today activities is empty, sortAndNotify returns without notifying, and the adapter probably still believes it has three rows. A later `getActivity(2)` from that adapter hits `activities.get(2)` on an empty list and throws IndexOutOfBoundsException. With the change, the same sequence ends in `notifyChanged()`, the adapter re-reads a count of 0, and no stale position is requested.

I could fix this inside sortAndNotify instead, by notifying whether or not there is anything to rank. That function is also reached from addHistoricalRecord, and probably from the history read that is posted to the handler after loading. Making it notify unconditionally would send extra notifications on paths that are not broken. The only path that empties the list is setIntent, so the fix belongs there. If the refill produced nothing, notify directly. Otherwise call sortAndNotify as before, which ranks and then notifies. This is the same pattern the null-intent branch already uses, and sortAndNotify's documented contract ("notified only when there are activities and a ranking callback") stays true. The setIntent comment that says a null intent empties the list and notifies observers needs to cover the no-match case as well.

The second gap is the index-based operations. indexOfActivity is documented as not taking lock. It reads `activities.size()` once and then walks the list, so a concurrent setIntent that clears it between the size read and a `get(i)` turns the loop into an IndexOutOfBoundsException. A refill can also make it return a position that refers to the new list while the caller meant the old one. Wrapping the search in `synchronized(lock)` means it sees the list either before or after a refill and never in between. The `return -1` at the end is still reached when nothing matches, and matching stays by reference.

chooseActivity has a subtler problem. It reads `activities.get(index)` to build the ComponentName and separately reads the `intent` field to make the copy, both without the lock. If setIntent runs in between, the chosen component can come from the old list while the intent copy comes from the new intent. That produces an explicit intent aimed at an activity that may not handle it, and the history records a choice that was never offered for that intent. I want the entry lookup and the intent copy to happen together under `lock`, so the component and the intent belong to the same state.

I deliberately do not hold the lock while calling `chooseListener.isAvailable()`. That is a callback into foreign code, and calling it while holding the model's monitor invites a deadlock if the listener touches the model from another thread. addHistoricalRecord takes `lock` on its own, so recording the choice needs nothing more. The early `return null` when the listener reports availability is unchanged, and so is the weight of 1.0 with the current time for a plain choice.

setDefaultActivity has the same issue in a sharper form. It reads two entries, at `index` and at 0, computes a weight from their difference, and then adds a record. If the list is refilled or re-ranked between those reads, the weight is computed from two entries of different lists. It might even read entry 0 after the list has been cleared. I want the reads, the weight calculation and the record to happen as one step under `lock`. Monitors in Java are reentrant, and addHistoricalRecord already nests `synchronized(lock)` inside itself, so taking the lock once more around the whole operation is safe.

To keep the arithmetic untouched and avoid re-indenting its body, I split the public method. `setDefaultActivity(int index)` takes `lock` and delegates to a private method that holds the existing body verbatim and states that its caller holds the lock. The public name and signature do not change, so nothing that calls it needs to change. The weight rule is the same. With a head weight of 3.0 and a chosen weight of 1.0, the record still gets 3.0 − 1.0 + 5 = 7.0. The difference is that both weights are guaranteed to come from the same list.

There are alternatives I could take. I could copy the activity list into a snapshot for each call, or make the list a synchronized collection. Snapshots would not fix the notification gap and would still let chooseActivity pair an old entry with a new intent. A synchronized collection guards single calls but not the size-then-get sequences these methods perform. The class already has one lock that every other accessor uses, so extending that discipline to the three remaining methods is the consistent choice.

Some behaviour stays as it is. Out-of-range indexes still throw IndexOutOfBoundsException from `activities.get`, now while holding the lock, which releases normally on the exception. Passing the same Intent object to setIntent still skips the query and sends no notification. A null intent still empties the list and notifies. A non-empty result still goes through sortAndNotify, so ranking and its single notification are as before. Observers see one new notification only in the case that was silently skipped before.

One edge case is the history read completing on the handler while the list is empty. It calls sortAndNotify, which still does nothing for an empty list. That is fine, because nothing has changed for observers in that case. Another is chooseActivity being called after setIntent(null). The list is empty, so `activities.get(index)` throws inside the lock before the null intent is ever copied. That matches the exception a caller gets today.

A test should pin down the notification. Register a DataSetObserver on a model from getInstance. Call setIntent with an intent that resolves to at least one activity, then with a new Intent whose action nothing handles. Assert that onChanged fired after the second call and that getActivityCount is 0. A second check should confirm that setIntent with a resolvable intent still notifies exactly once per change. The locking is harder to exercise deterministically. A test could run setIntent in a loop on one thread while another repeatedly calls indexOfActivity and getActivityCount, and assert that no IndexOutOfBoundsException escapes from indexOfActivity.

Finally, I need to correct the comments my change would make false. indexOfActivity's doc says the method does not take lock, and it now does. The setIntent comment should say that an intent no activity handles also empties the list and notifies. chooseActivity and the new private helper get short notes explaining why their reads happen under the lock, so a later maintainer does not move the listener call inside it or drop the lock from the weight calculation.

@@ -230,18 +230,21 @@
 
   
     /**
-     * Matches by reference, so an equal but distinct ResolveInfo gives -1. This method does not
-     * take lock.
+     * Matches by reference, so an equal but distinct ResolveInfo gives -1. The search holds lock,
+     * so it sees the list either before or after setIntent refills it, never in between.
      */
     public final int indexOfActivity(ResolveInfo info)
     {
-        List list = activities;
-        int j = list.size();
-        for(int i = 0; i < j; i++)
-        {
-            if(((WeightedResolveInfo)list.get(i)).resolveInfo == info)
-            {
-                return i;
+        synchronized(lock)
+        {
+            List list = activities;
+            int j = list.size();
+            for(int i = 0; i < j; i++)
+            {
+                if(((WeightedResolveInfo)list.get(i)).resolveInfo == info)
+                {
+                    return i;
+                }
             }
         }
 
@@ -263,8 +266,8 @@
     {
         synchronized(lock)
         {
-            // Passing the same Intent object again skips the PackageManager query. A null intent
-            // empties the list and notifies observers.
+            // Passing the same Intent object again skips the PackageManager query. A null intent,
+            // or one that no activity handles, empties the list and notifies observers.
             if(intent != intent1)
             {
                 intent = intent1;
@@ -281,7 +284,16 @@
                         activities.add(new WeightedResolveInfo(this, resolveInfo));
                     }
 
-                    sortAndNotify();
+                    // sortAndNotify skips observers when nothing matched, so an intent that
+                    // resolves to no activity must still report the now empty list.
+                    if(activities.isEmpty())
+                    {
+                        notifyChanged();
+                    }
+                    else
+                    {
+                        sortAndNotify();
+                    }
                 }
                 else
                 {
@@ -300,11 +312,19 @@
    
     public final Intent chooseActivity(int index)
     {
-       WeightedResolveInfo info = (WeightedResolveInfo)activities.get(index);
-       ComponentName chosenName = new ComponentName(info.resolveInfo.activityInfo.packageName, info.resolveInfo.activityInfo.name);
-       // The copy is made explicit by setting the chosen component, so it opens that activity
-       // only.
-       Intent choiceIntent = new Intent(intent);
+       ComponentName chosenName;
+       Intent choiceIntent;
+       // The entry and the intent are read together under lock, so the component always belongs
+       // to the intent it is paired with even if setIntent runs on another thread. The listener
+       // is called outside the lock.
+       synchronized(lock)
+       {
+           WeightedResolveInfo info = (WeightedResolveInfo)activities.get(index);
+           chosenName = new ComponentName(info.resolveInfo.activityInfo.packageName, info.resolveInfo.activityInfo.name);
+           // The copy is made explicit by setting the chosen component, so it opens that activity
+           // only.
+           choiceIntent = new Intent(intent);
+       }
        choiceIntent.setComponent(chosenName);
        
        if(chooseListener != null)
@@ -347,6 +367,18 @@
      */
     public final void setDefaultActivity(int index)
     {
+        synchronized(lock)
+        {
+            setDefaultActivityLocked(index);
+        }
+    }
+
+    /**
+     * The caller must hold lock, so both entries and the resulting weight come from the same
+     * list, and the record is added before setIntent or a re-rank can change it.
+     */
+    private void setDefaultActivityLocked(int index)
+    {
         WeightedResolveInfo oldDefault = (WeightedResolveInfo)activities.get(index);
         WeightedResolveInfo newDefault = (WeightedResolveInfo)activities.get(0);
         float weight;
